Equipment names on the cards are sized only by how many characters they have: 16 normally, 14 from eight characters on. Nothing looks at the card itself, so a long name can run past its right edge, and a very long one becomes unreadable clutter. Names should always end inside the card, a little clear of the right edge. They should shrink only as far as needed and stay legible. If a name is still too wide, it should be visibly cut short. Names that already fit that space must look as they do today. This applies everywhere these equipment cards are drawn.

The equipment card picks its text size from one fact, whether the name has eight or more characters. If so it uses 14, otherwise 16. The name then starts at an offset of 46 from the card's left side, after the icon. Nothing in that sequence compares the name with the card, so the drop to 14 is the only concession a long name ever gets. A name of nine characters and one of thirty are treated alike.

The cause is that character count stands in for width. It is a poor stand-in, because a full-width character takes roughly one text size of horizontal space while a Latin letter often takes about half. The quantity that matters is the measured width of the name against what is left of the card once the 46 on the left is spent. The card's rectangle is already at hand, since it is passed to TextUtil.generate, so the room can be worked out where the card is built.

Take a card 200 wide as an example and a name of twelve full-width characters, each about as wide as the text size. Today the name gets size 14 and measures about 168, so it starts at 46 and ends near 214, past the edge. I want to keep 8 free on the right, which leaves 200 - 46 - 8 = 146. At 14 the name is too wide, at 13 it is about 156 and still too wide, and at 12 it is about 144 and fits. The card then shows the whole name at 12.

A name of twenty such characters shows why shrinking alone is not enough. Today it is about 280 wide at size 14. Even at 10 it is about 200, still more than 146. Going on down would reach 7, which is too small to read on a phone, so I stop at 10 and cut the end with an ellipsis. The player sees the beginning of the name and can tell that it continues. The card's key is still the full equipment data, so whatever works from the key is not affected by the shortened text.

Another route is to extend the existing scheme with more length steps, such as 12 from eleven characters and 10 from fourteen. That keeps the code tiny, but it repeats the same mistake: the thresholds would be right for one card width and one kind of script only. DrawableDataSetEquip also builds its cards through generateParts and may hand in a different template, so the limit has to come from the card actually being drawn. Measuring handles both without a second table.

I keep the present sizes as the starting point instead of always trying 16 first. Eight Latin letters might well fit at 16, but they are drawn at 14 today, and enlarging them would alter cards that have no problem. So the rule of eight characters still chooses where to begin, and the measurement only ever makes the text smaller. The one visible side effect on names that technically stay on the card is that a name ending within the last 8 pixels now shrinks a step or so. That is intended, because text touching the border reads as badly as text crossing it.

For measuring and cutting I rely on the platform. TextPaint gives the width at a given size, and TextUtils.ellipsize returns the text unchanged when it fits and a shortened version otherwise. Counting characters off by hand would mean handling the width of the ellipsis and pairs of surrogates myself. The project's own TextUtil has a similar name but a different package, so the two can be imported side by side.

One assumption needs checking on a device. The measurement uses the default typeface and treats the text size as being in the same units as the card's rectangle. The offset of 46 is already applied next to sizes 14 and 16, so shared units are probable, and DrawableText probably draws with the default font. If it uses a wider one, names would come out slightly longer than calculated, and the 8 of free space absorbs some of that.

A card whose rectangle leaves no room at all, for instance one with zero width, needs a decision too. Fitting into nothing would reduce every name to an empty string, which is worse than what happens now. In that case I leave the name and its usual size alone. The signature of generateParts stays as it is, so the existing call in DrawableDataSetEquip compiles unchanged, and DrawableDataSetAcce only borrows IMAGE, which I do not touch.

A test should pin the boundaries instead of exact pixels, since fonts vary. A short name stays at 16 and a fitting name of eight characters at 14, both with their text intact. A moderately wide name keeps its full text at a size between 10 and 13. A very wide one sits at 10, ends in an ellipsis and measures no more than the room. A card without width keeps the full name. The colour, the alignment and the starting offset of 46 and -3 should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds four equipment cards in one column at (240, 185), with 70 pixels between rows, filled
- * from the list by position. Its static generateParts draws an icon and the item name on a card.
+ * from the list by position. Its static generateParts draws an icon and the item name on a card,
+ * with the name shrunk, and as a last resort cut, so that it ends inside the card.
  * DrawableDataSetEquip also uses it, so a change here affects both sets.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +27,18 @@
 
 public class DrawableDataSetFormEquip extends DrawableDataSet {
 	public static final SignalImage IMAGE = SignalImage.DATASET_FORM_DATA;
+	
+	// Where the name starts, counted from the card's left edge, and the space kept free between
+	// its end and the right edge.
+	private static final int NAME_LEFT = 46;
+	private static final int NAME_MARGIN = 8;
+	
+	// Names of LONG_NAME or more characters start from the smaller of the two usual sizes. No name
+	// is drawn below NAME_SIZE_MIN, where it would be hard to read.
+	private static final int LONG_NAME = 8;
+	private static final int NAME_SIZE = 16;
+	private static final int NAME_SIZE_LONG = 14;
+	private static final int NAME_SIZE_MIN = 10;
 	
 	protected List<GameDataEquip> set = null;
 	protected Context myContext = null;
@@ -66,6 +81,36 @@
 		return generateParts(set.get(no), Base, system);
 	}
 	
+	/** Width the name may take on this card, from its start to the free space on the right. */
+	private static float nameRoom(DrawableParts base){
+		return base.R().width() - NAME_LEFT - NAME_MARGIN;
+	}
+	
+	/**
+	 * Sets the name and its size on the text. A name that fits the room keeps its usual size; a
+	 * wider one goes down one size at a time, and is cut with an ellipsis if it is still too wide
+	 * at the smallest size.
+	 */
+	private static void fitName(DrawableText text, String name, float room){
+		int size = name.length() >= LONG_NAME ? NAME_SIZE_LONG : NAME_SIZE;
+		String shown = name;
+		
+		// A card too narrow to have any room would lose the whole name, so it is left as it is.
+		if(room > 0){
+			TextPaint paint = new TextPaint();
+			paint.setTextSize(size);
+			while(size > NAME_SIZE_MIN && paint.measureText(name) > room){
+				size--;
+				paint.setTextSize(size);
+			}
+			// This returns the name unchanged when it fits.
+			shown = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+		}
+		
+		text.setText(shown);
+		text.setTextSize(size);
+	}
+	
 	public static DrawableParts generateParts(GameDataEquip datas, DrawableParts Base, AppSystem system){
 		// Each card starts as a copy of the template; with no template, a new card is made from
 		// this class's IMAGE.
@@ -77,16 +122,13 @@
 		icon.P(MyCalc.addX(MyCalc.leftCenter(icon.R(), base.R()), 18));
 		base.addPartDrawable(icon);
 		
-		// Names of eight or more characters drop to 14-point text; unlike the accessory set, no
-		// level suffix is added here.
-		boolean longname = datas.getSignal().Name().length() >= 8;
-		
+		// The name is fitted to the width left beside the icon; unlike the accessory set, no level
+		// suffix is added here.
 		DrawableText text = TextUtil.generate(base.R(), system);
-		text.setText(datas.getSignal().Name());
-		text.setTextSize(longname ? 14 : 16);
+		fitName(text, datas.getSignal().Name(), nameRoom(base));
 		text.setTextAlign(0, 1);
 		text.setTextColor(Color.WHITE);
-		text.setTextOffset(new PointF(46, -3));
+		text.setTextOffset(new PointF(NAME_LEFT, -3));
 		base.addPartDrawable(text);
 
 		base.setKey(datas);
